Several calls to the cards data service are plain GET requests, but their answers must always come from the server itself. These are the reachability probe, the card list delta, the reductions list, and the two GET calls that record a reduction use or an offline check. If an HTTP cache sits anywhere between the app and the service, a repeated identical request can be answered without reaching the server. A use or check then goes unrecorded, or a spent reduction still shows as available. These calls should always reach the service, and their replies should never be reused.

The interface maps each service call to a Retrofit method. Most of the reads and two of the writes are declared as GET. The comment on registerUseReduction already says so: "Although it records a use, this is a GET". registerOfflineCheck is the same kind of call. It sends the card number and a registration time in the path, and the server keeps that record. None of the methods says anything about caching. Whether a reply may be reused is left entirely to the HTTP stack and to whatever cache headers the server sends back.

For a GET, that is a real risk. Both OkHttp's cache and any intermediate proxy may answer a GET from storage if the earlier response looked cacheable. The app probably builds its client elsewhere and may not configure a cache today. The interface should still not depend on that, because the server controls the response headers and a proxy can sit on the network path. A GET whose only purpose is to change server state is exactly the request that a cache is allowed to swallow.

Take registerUseReduction(credentials, 123L, 7) called twice, once for each of two real uses. Both produce the URL RegisterUseReduction/123/7. Under the present lines, suppose the first reply carried freshness headers and was stored. The second call is then satisfied locally, the server never sees it, and only one use is recorded. With the new lines, the request carries Cache-Control: no-cache, no-store. The second call goes to the network, the server records the second use, and neither reply is kept.

The probe has the opposite failure. connected is mapped to a single boolean and serves as a reachability check. A cached true would report the service as reachable while it is not, which defeats the probe. The reductions list is tied to the recording call, because registering a use changes it. A cached Reductions/123 reply fetched before the use could offer a reduction that is already spent. The card list is a delta keyed by lastCardCheckDate. If the app repeats CardList/1500000000000 with an unchanged date, it needs cards issued since the previous call, not the previous answer.

I looked at the obvious alternative of turning the recording calls into POST, which would make caches leave them alone by definition. That changes the method the server expects on RegisterUseReduction and RegisterOfflineCheck, so it would break the protocol. It is not mine to change from the client side. The fix has to keep the same method, path and parameters and only tell caches to stay out of the way.

The other alternative is to disable caching globally on the OkHttp client. That would not live in this interface. It would also throw away caching for calls where it is harmless or useful, such as the photo and documents of a card. The property being fixed belongs to specific endpoints, so it should be declared on those endpoints. A static @Headers annotation does that next to the @GET it qualifies, and it works alongside the existing @Header("Authorization") parameter. It needs the import of retrofit2.http.Headers, which sits between Header and POST in the import list.

I use "no-cache, no-store" rather than just "no-cache". With only no-cache on the request, OkHttp still stores responses and may send a conditional request. A 304 from the server would then hand back the stored body. For a recording call, the app would see the previous call's UseReductionResponse or RegisterOfflineCheckResponse instead of the answer to this call. Adding no-store means nothing is kept, so every call is a plain network request with its own reply. For the probe and the two reads, no-store costs at most one saved round trip and removes any chance of a stale body.

I keep the scope to those five calls. For each, the flow plainly relies on a live answer: the probe, the two records, the list a record changes, and the sync delta. cardInfo, cardInfoForOfflineCheck, whatToCheck, documents and photo keep their present behaviour. Whether any of them also needs a live answer is a separate question I can review on its own. register and getPin are POST and are not cached by HTTP caches anyway.

Callers keep working unchanged. Every method keeps its name, parameters and return type. CardsDataServiceImplementation still calls endpoint.connected(credentials), endpoint.registerUseReduction(credentials, cardNumber, reductionId) and the others with the same arguments, and gets the same Single types. The request paths do not change either: the Long still becomes its decimal string in the path, and the literal segments stay as they are. The only observable difference is one extra request header on five calls, and the server can ignore it.

Edge cases are few. If no cache is configured anywhere, the header has no effect and behaviour is identical to today. If a cache is configured and the server marks a reply cacheable, these five calls now bypass it. A null path value still makes Retrofit throw IllegalArgumentException when the request is built, as the comment on cardList says, because header annotations do not affect path validation. Retrofit rejects a @Headers value without a colon, so the annotation text has to be exactly the name, a colon, then the value.

The comments have to follow. The file header says the calls carry all their input in the path or body and the interface keeps no state. That is still true, but it should now also say that certain calls ask caches to neither answer nor keep them. The comments on connected, cardList, registerUseReduction and registerOfflineCheck each get a sentence saying why that call is never served from a cache. reductions gets a short comment where it had none. The existing statements about path binding, the literal -1 segment and percent encoding stay as they are.

A test should pin this down at the request level. With a MockWebServer and a client that has a real OkHttp Cache, the server returns a reply with Cache-Control: max-age=600 for RegisterUseReduction/123/7. Calling registerUseReduction twice should make the server receive two requests. Both recorded requests should carry Cache-Control: no-cache, no-store, and the cache should report no stored entry for that URL. The same check for connected and reductions proves the probe and the list are always fetched. A control check on photo, which has no such header, should show the second call served from the cache, so the test is known to detect caching at all.

Finally, I confirm that Authorization is still sent from the parameter as before and that the new static header does not replace it. Retrofit adds both, since they are different header names.

@@ -5,7 +5,9 @@
  * credential on each request; the interface itself keeps no state. Path parameters fill the braces
  * in the relative URL, the GET calls carry all their input in the path, and the two POST calls
  * send a request-body object. Each method returns an RxJava Single that emits one parsed response
- * or an error.
+ * or an error. The calls whose answer must come from the service itself (the reachability probe,
+ * the card list, the reductions list and the two GET calls that record something) tell every HTTP
+ * cache on the way neither to answer them nor to keep their reply.
  */
 package pl.pellelin.foris_control_app.infrastructure.cardsDataService.endpoints.cardsData;
 
@@ -29,22 +31,28 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface CardsDataEndpoint {
 
     /**
-     * Used as a reachability probe; ConnectedResponse reduces the reply to a single boolean.
+     * Used as a reachability probe; ConnectedResponse reduces the reply to a single boolean. A
+     * reply served from a cache would report the service as reachable while it is not, so the
+     * request always goes to the network and its reply is never stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Connected")
     Single<ConnectedResponse> connected(@Header("Authorization") final String Authorization);
 
     /**
      * The Long is written into the path through its decimal toString, so 1500000000000 gives
      * CardList/1500000000000. A null value makes Retrofit throw IllegalArgumentException when the
-     * request is built.
+     * request is built. Repeating the call with the same date must still return the cards issued
+     * since the previous call, so the reply is never taken from or kept in a cache.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("CardList/{lastCardCheckDate}")
     Single<CardListResponse> cardList(
             @Header("Authorization") final String Authorization,
@@ -60,6 +68,11 @@
             @Header("Authorization") final String Authorization,
             @Path("cardNo") final Long cardNo);
 
+    /**
+     * The list changes whenever registerUseReduction records a use, so a cached reply could offer a
+     * reduction that is already spent; the request always goes to the network and is never stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Reductions/{cardNo}")
     Single<ReductionsResponse> reductions(
             @Header("Authorization") final String Authorization,
@@ -76,8 +89,11 @@
 
     /**
      * Although it records a use, this is a GET; the card number fills the first variable segment
-     * and the reduction id fills the second.
+     * and the reduction id fills the second. Because a cache may answer a GET without asking the
+     * service, the request forbids it: every call reaches the service and records a use, and its
+     * reply is never stored for a later identical call.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("RegisterUseReduction/{cardNumber}/{reductionId}")
     Single<UseReductionResponse> registerUseReduction(
             @Header("Authorization") final String Authorization,
@@ -85,8 +101,11 @@
             @Path("reductionId") final Integer reductionId);
 
     /**
-     * The Java parameter is named time but binds to the registerTime segment.
+     * The Java parameter is named time but binds to the registerTime segment. Like
+     * registerUseReduction this GET records something on the service, so it must never be answered
+     * by a cache, and its reply is never stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("RegisterOfflineCheck/{cardNo}/{registerTime}")
     Single<RegisterOfflineCheckResponse> registerOfflineCheck(
             @Header("Authorization") final String Authorization,
